Stopping the document page walks the activity list for a resumed activity even when the meeting is not split and the result cannot lead to a release. Ordinary stops should skip that work on the main thread, with every release decision unchanged.

Once a meeting activity is found, `onStop` computes `criticalBackground` straight away by running `find` over the activities from `ApplicationActivityManager`. When nothing is resumed, that walk covers the whole list. Yet with the meeting outside multi-window mode, the first condition fails whatever the scan says, and the later `else` branch releases only if `splitChanged` is true and `AppGlobals.currentActivity` is null. Both values are plain reads that are available before the scan, so an ordinary stop pays for an answer that it never uses.

I will test those cheap values first and return when the meeting is not split and either no change is recorded or a current activity exists. Making `criticalBackground` lazy is the obvious alternative, but `if(!criticalBackground)` sits outside the multi-window test and would still force the scan. I will also read `isInMultiWindowMode` once into a local, because the early test would otherwise add another call, and on some platform versions that call probably goes to the system server.

Take a meeting that is not split, `splitChanged` false and five activities, none resumed. Today all five are inspected and nothing is released; afterwards the method returns without inspecting any, and still releases nothing. With `splitChanged` true, no current activity and one activity resumed, the scan still runs and `releaseBackgroundSplitActivity(meetingActivity, true)` is called in both versions. If none is resumed in that second case, neither version releases.

After the early return, the `else` branch can only be reached with a recorded change and no current activity, so its inner condition becomes redundant and its comment has to say where the check now happens. This relies on the activity state staying put during one `onStop` call, which is probably safe on the main thread. A test should cover the four combinations of `splitChanged` and a null or non-null current activity for an unsplit meeting, and assert that the activity list is read only in the one that can release. A split meeting should still always reach the scan.

@@ -88,6 +88,13 @@
             // With no meeting activity on the stack, onStop does nothing beyond clearing the
             // scheme status.
             if (meetingActivity != null) {
+                val meetingInMultiWindow = meetingActivity.isInMultiWindowMode
+                // If the meeting is not split, a release needs a recorded mode change and no
+                // current activity. Any other stop leaves here, before the activity scan.
+                if (!meetingInMultiWindow && (!splitChanged || AppGlobals.currentActivity != null)) {
+                    return
+                }
+
                 // 没有处于 RESUMED 状态的页面
                 val criticalBackground = ApplicationActivityManager.getOrNull()?.activities?.find {
                     it.lifecycleState == Lifecycle.State.RESUMED
@@ -95,7 +102,7 @@
                 // Matches when this page is still on top, the meeting is in multi-window mode and
                 // some activity is resumed, which the log treats as a split started by another
                 // app.
-                if (AppGlobals.topActivity == this && meetingActivity.isInMultiWindowMode && !criticalBackground) {
+                if (AppGlobals.topActivity == this && meetingInMultiWindow && !criticalBackground) {
                     LoggerHolder.log(
                         logLevel = Log.ERROR,
                         tag = LogTag.DEFAULT,
@@ -118,7 +125,7 @@
                 }
 
                 if(!criticalBackground) {
-                    if (meetingActivity.isInMultiWindowMode) {
+                    if (meetingInMultiWindow) {
                         AppGlobals.currentActivity?.let {
                             // Reached only when an activity is resumed, the meeting is split and a
                             // current activity exists; a match releases through
@@ -134,11 +141,9 @@
                             }
                         }
                     } else {
-                        // If the meeting is not split, a release happens only after a recorded
-                        // mode change and only when there is no current activity.
-                        if (splitChanged && AppGlobals.currentActivity == null) {
-                            SplitWindowManager.releaseBackgroundSplitActivity(meetingActivity, true)
-                        }
+                        // The check before the scan lets an unsplit meeting through only after a
+                        // recorded mode change and with no current activity.
+                        SplitWindowManager.releaseBackgroundSplitActivity(meetingActivity, true)
                     }
                 }
             }
